When the answer to a single-row refresh arrives late, it is written to whichever list position was tapped most recently. If the user has tapped another question or the list has changed meanwhile, the wrong row is overwritten or the app crashes. A refreshed question should only ever update its own row, be ignored if that row is gone, and be fetched once per tap, without cancelling a later tap's refresh.

The tap handler records the row in two fields, mClickID and mClickPosition, and getSigleDatas builds its URL from the first. The answer comes back asynchronously, though, and the success callback reads mClickPosition only at that moment, removing whatever sits there and inserting the response. Nothing ties the answer to the row it was requested for. Both callbacks then set the two fields to -1, even if they have come to describe a newer tap.

Suppose the row with id 42 sits at index 5 and its refetch is pending when the user taps the row with id 17 at index 2. The fields now hold 17 and 2, so the answer for 42 replaces the row at index 2, and question 17 disappears from the list. The same callback then resets the fields, so the refresh owed to 17 is forgotten. A shorter list is worse: if it drops to three rows while the request is pending, remove(5) throws an IndexOutOfBoundsException. Two overlapping requests can also fail, because the first answer leaves -1 behind and the second calls remove(-1). The list really can change underneath, since MPSQAFindFragment calls refreshData with a new URL on its item fragments, which probably replaces the rows.

I want each request to own its target. getSigleDatas copies mClickID into a final local and resets both fields before anything is sent, so the callbacks no longer touch them and a later tap keeps its own values. Copying the position as well would cure the overlapping taps but not a list that has been reordered or shortened, so the success callback looks for the rows whose id equals the requested one. In the first example the answer for 42 lands at index 5 and the fields still say 17 and 2. In the second, if 42 is not among the three remaining rows, nothing is replaced and nothing throws.

If paging has left the same id in the list twice, both copies receive the new data, which seems right because they are the same question and the tapped one is always included. The loop skips null entries, because optJSONObject can return null for a malformed element. mClickPosition no longer selects the row to replace; it stays as half of the marker for a pending refresh, and the comments at the tap handler and on getSigleDatas have to say so. Resetting early also means that a second resume during a pending request does not ask for the same row again, while a failed request still leaves no marker behind, as today.

A test should hold back the answer for one row, tap another, then deliver it and check that only the first row changes and the second tap's marker survives. Another should shorten the list before delivery and expect the remaining rows untouched. The plain case, with an unchanged list, should still replace exactly the tapped row. Both URL branches need checking too, since they must carry the copied id rather than the field that is already -1.

@@ -212,8 +212,8 @@
 				JSONObject jsonObj = (JSONObject)parent.getItemAtPosition(position);
 				if (jsonObj != null) {
 					Intent intent = new Intent(getActivity(), MPSZhiLiaoDetailPager.class);
-					// position - 1 is kept as the index into mListDatas that getSigleDatas
-					// replaces after the detail screen returns. mClickID takes the row's id even
+					// position - 1 only marks, together with mClickID, that a row awaits a refresh;
+					// getSigleDatas finds the row again by id. mClickID takes the row's id even
 					// when the detail screen is given the plane value.
 					mClickPosition = position - 1;
 					mClickID = jsonObj.optInt("id");
@@ -383,10 +383,16 @@
 
 
 	/**
-	 * Refetches only the row tapped last, with mClickID in the URL, and swaps the response in at
-	 * mClickPosition while leaving the other rows untouched.
+	 * Refetches only the row tapped last, with its id in the URL, and swaps the response in
+	 * wherever that id is found in the list by then. If the row is gone, the response is dropped.
 	 */
 	private void getSigleDatas() {
+		// The markers are cleared before the request, so the next resume does not fetch the same
+		// row again and a tap made while the request is pending keeps its own markers.
+		final int requestID = mClickID;
+		mClickID = -1;
+		mClickPosition = -1;
+
 		if (mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
@@ -396,16 +402,16 @@
 			public void onResponse(JSONObject response) {
 				mRefreshList.onRefreshComplete();
 				if (response != null) {
-					mListDatas.remove(mClickPosition);
-					mListDatas.add(mClickPosition, response);
+					// The list may have changed since the tap, so the row is looked up by id.
+					for (int i = 0; i < mListDatas.size(); i++) {
+						JSONObject row = mListDatas.get(i);
+						if (row != null && row.optInt("id") == requestID) {
+							mListDatas.set(i, response);
+						}
+					}
 					mListAdapter.notifyDataSetChanged();
 					GeneralTools.dazhi("单条问答--->" + response.toString());
 				}
-				// The markers are cleared on success and on failure, so the next resume does not
-				// fetch the same row again.
-				mClickID = -1;
-				mClickPosition = -1;
-
 			}
 		};
 
@@ -415,8 +421,6 @@
 				GeneralTools.dazhi("单条问答失败--->");
 				mRefreshList.onRefreshComplete();
 
-				mClickID = -1;
-				mClickPosition = -1;
 				if (error != null && error.networkResponse != null) {
 					int statusCode = error.networkResponse.statusCode;
 					if (statusCode == 401 || statusCode == 403) {
@@ -430,9 +434,9 @@
 
 		// The detail endpoint follows the same find/relation split as the list itself.
 		if (isFindData) {
-			httpUrl = AppConfig.getHostV2()+"social/plane/detail/" + mClickID;
+			httpUrl = AppConfig.getHostV2()+"social/plane/detail/" + requestID;
 		} else {
-			httpUrl = AppConfig.getHostV2()+"social/plane/relation/detail/" + mClickID;
+			httpUrl = AppConfig.getHostV2()+"social/plane/relation/detail/" + requestID;
 		}
 		GeneralTools.dazhi("单条问答httpUrl--->" + httpUrl);
 
